Ticking "repeat" on the edit booking screen opens the repeat section with an empty end day. The user must always open the date picker before the booking can be saved. When a start day is already chosen, a sensible end day should be suggested automatically, and the user can still change it.

Today the check-change listener for `check_respeat_work` only toggles the visibility of `linRepeatLay`. The end day text stays empty until the end date picker fills it. For a repeating booking, `updateJobDetail` rejects an empty `txtSupportEndRepeatDay` with the `support_book_end_day` alert. So every new repeat costs an extra round trip through a dialog, even though the start day is usually already known.

I want to suggest an end day one week after the start day at the moment repeat is switched on. The listener is the right place because it runs exactly when the section opens. Doing it at submit time would silently save a date the user never saw. I keep the span in a named constant at the top of the class, next to the request codes, so it is easy to adjust. The suggestion is written into the text view, because that text is the form's state. I also set `endDay`, as the end date picker callback does. Validation and saving still parse the displayed "dd/MM/yyyy" text, so nothing downstream changes.

The suggestion must never overwrite an end day that is already there. I only fill it when `txtSupportEndRepeatDay` is empty and the start text is non-empty. I also require the parsed start `Date` to be non-null, since `updateJobDetail` already treats a null parse result as possible. When a stored repeating booking loads, `updateView` calls `setChecked(true)` after the start day is set, so the listener may fill a suggestion. `updateView` then immediately replaces it with the stored end day, and the loaded booking is unaffected. Unticking and ticking again keeps whatever end day is already shown. A test should check both cases: a set start day with an empty end day gets a suggestion, and an existing end day is kept.

For example, with the start day "10/03/2025" and no end day, ticking repeat currently leaves the end day empty. Submitting with a weekday ticked shows the end-day alert. With the change, the end day reads "17/03/2025". That passes the strictly-after-start check and spans every weekday, the start day's weekday twice. With no start day chosen yet, both versions leave the end day empty.

@@ -48,6 +48,10 @@
      */
     private static final int PICK_PLACE_LOCATION_CODE = 1;
     private static final int CONTACT_REQUEST_CODE = 2;
+    /**
+     * Days after the start day used for the end day suggested when repeat is switched on.
+     */
+    private static final int DEFAULT_REPEAT_SPAN_DAYS = 7;
     private SlidingMenu menu;
     private TextView back, leftIcon;
     private LinearLayout rightlay;
@@ -70,7 +74,9 @@
 
     /**
      * Shows the repeat section only while the repeat checkbox is ticked; updateView's
-     * setChecked(true) also fires this, so a loaded repeating booking opens the section.
+     * setChecked(true) also fires this, so a loaded repeating booking opens the section. When the
+     * section opens with a start day but no end day, an end day DEFAULT_REPEAT_SPAN_DAYS later is
+     * suggested; updateView then replaces it with the stored end day.
      */
     private CompoundButton.OnCheckedChangeListener changeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -81,6 +87,17 @@
                 case R.id.check_respeat_work:
                     if (isChecked) {
                         linRepeatLay.setVisibility(View.VISIBLE);
+                        String startText = txtSupportWordDay.getText().toString();
+                        if (TextUtils.isEmpty(txtSupportEndRepeatDay.getText().toString()) && !TextUtils.isEmpty(startText)) {
+                            Date start = Utility.parseStringToDate(startText, "dd/MM/yyyy");
+                            if (start != null) {
+                                Calendar calendar = Calendar.getInstance();
+                                calendar.setTime(start);
+                                calendar.add(Calendar.DAY_OF_YEAR, DEFAULT_REPEAT_SPAN_DAYS);
+                                endDay = calendar;
+                                txtSupportEndRepeatDay.setText(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(calendar.getTime()));
+                            }
+                        }
                     } else {
                         linRepeatLay.setVisibility(View.GONE);
                     }
